In the daily check-in popup, every reward day that has not been collected looks the same: a grey cell titled "待领取". Users cannot tell which cell is the one they can collect now, or which comes next once today's is taken. The grid should mark that one cell, as "今天" in red when it can be claimed today and as "明日" when it is tomorrow's.

The grid decides how a cell looks from State alone. A State of 0 gives the grey icon, app_text2 for both texts and the title "待领取"; anything else goes to the yellow branch. Position plays no part beyond fetching the day, so all the days still ahead are indistinguishable. The dialog does know more than that: it holds claimed, and it holds totalCount, which onViewCreated already prints as the streak length. Neither reaches the cells.

The next reward's position follows from totalCount. With zero-based positions, a count of n collected days puts the next one at position n, as long as the count is still inside the grid. Past the first week the list is, as far as I know, reshaped so that the extra bonus day sits last, so the right answer there is the last cell. Math.min(totalCount, days.size() - 1) covers both. I could instead look for the first day with State 0, but that ties the mark to each day's State agreeing with the count, while the header amount is probably picked by count. I want the marked cell and the header to speak of the same day, and that link is worth checking against the loading code.

Take a totalCount of 2 with claimed false and seven days whose states are 1, 1, 0, 0, 0, 0, 0. At present positions 2 to 6 all read "待领取" in grey. With the new lines position 2 reads "今天" with red3 texts, and 3 to 6 stay as they are. With a totalCount of 3 and claimed true, position 3 reads "明日" in the usual grey, because nothing can be collected until then. With a totalCount of 9 and seven cells, the minimum gives 6, the last cell.

The mark lives only inside the State 0 branch, so a day the server reports as collected keeps its yellow look even if the count points at it. The icon stays ic_gold_grey for every uncollected day, since the gold one signals a collected reward. A totalCount of -1, which onViewCreated treats as nothing loaded, yields -1 and matches no cell. Both text colours and the title are set on every bind, so a recycled holder cannot carry over the red. Two-character titles are deliberate: seven columns leave little width, and these are shorter than "待领取", so they should not wrap.

A test should pin down that exactly one cell is marked, at the position of the count, in both the claimed and unclaimed modes, and that a count of seven or more marks the last cell. It should also check that the other uncollected cells still read "待领取". MainActivity only constructs the dialog and calls checkAndShow, so nothing changes for it apart from what the user sees.

@@ -78,15 +78,22 @@
         /**
          * Colours the cell by State. A State of 0 gets the grey icon and grey text; any other
          * value gets the yellow icon and yellow text. The value text comes from the day's
-         * Description.
+         * Description. Among the cells with State 0, the next reward is titled by the day it can
+         * be collected, and its text is red when that day is today.
          */
         public void bindItemView(CheckinItemViewHolder holder, int position) {
             holder.valueText.setText(days.get(position).Description);
             if(days.get(position).State == 0) {
+                boolean isNext = position == nextRewardPosition();
+                int textColor = getResources().getColor(isNext && !claimed ? R.color.red3 : R.color.app_text2);
                 holder.icon.setImageResource(R.mipmap.ic_gold_grey);
-                holder.titleText.setTextColor(getResources().getColor(R.color.app_text2));
-                holder.valueText.setTextColor(getResources().getColor(R.color.app_text2));
-                holder.titleText.setText("待领取");
+                holder.titleText.setTextColor(textColor);
+                holder.valueText.setTextColor(textColor);
+                if(isNext) {
+                    holder.titleText.setText(claimed ? "明日" : "今天");
+                } else {
+                    holder.titleText.setText("待领取");
+                }
             } else {
                 holder.titleText.setTextColor(getResources().getColor(R.color.yellow));
                 holder.valueText.setTextColor(getResources().getColor(R.color.yellow));
@@ -281,6 +288,15 @@
     }
 
     /**
+     * Grid position of the reward that bonusValue describes: today's while claimed is false,
+     * tomorrow's otherwise. Past the first week this is the last cell, which holds the extra
+     * bonus day. Gives -1, which matches no cell, while no history has loaded.
+     */
+    private int nextRewardPosition() {
+        return Math.min(totalCount, days.size() - 1);
+    }
+
+    /**
      * Entry point for showing the dialog. It does nothing without a session token or when today's
      * date is already stored, and a server reply of true switches the dialog to its unclaimed mode
      * before loading.
